When the list request comes back with status -1, the screen shows the message and opens the login screen. After the user signs in and comes back, nothing is reloaded. The list stays empty and the header keeps the old balance. The only way to see the commission list is to leave this screen and open it again.

After a successful re-login, returning should load the balance and the list again. If the user backs out of the login screen without signing in, the screen must not reopen the login screen in a loop.

Right now the screen reads the balance preference once in onCreate and sends one list request with the stored token. For status -1, onSuccess shows the message and starts LoginActivity, and its comment says this happens "without finishing this screen". So this activity stays on the back stack under the login screen. When the user comes back to it, nothing runs again. The header TextView was filled once from the "balance" preference, and the adapter never got a list, because the -1 branch does not touch it. The user ends up on a screen that shows a header and nothing else, even though they have just signed in.

The cause is that the screen does all its loading in onCreate and has no hook for coming back to the foreground. The -1 branch starts the login flow but never notices that it has finished.

I want the screen to notice when it returns from the login screen it opened and to reload at that point. I also need to tell a real re-login apart from the user backing out of the login screen. If every return triggered a reload, backing out would send the old, rejected token again. That gets status -1 again and opens LoginActivity again. The user could never get back to the previous screen without signing in.

The stored token is the natural way to tell the two cases apart, because the request already reads it from preferences. getInviterCommissionList() will remember the token it sent in a field. On return, I compare the current stored token with that value. A different token means the login stored a new one, so the balance and the list are reloaded. The same token means the login did not go through, and the screen stays exactly as it is today, with a header only.

I also need to know that the return really comes from the login screen this activity started. Otherwise an ordinary return from some other screen would also compare tokens and might reload. The -1 branch will set a boolean flag just before starting LoginActivity. The return hook does nothing unless that flag is set, and it clears the flag first, so each login attempt is handled once.

For the hook I choose onResume over onRestart. onRestart only runs after the activity was stopped, which depends on LoginActivity fully covering this screen. I would rather not assume that about the login screen's theme. onResume runs in either case. The flag starts false, so the onResume that follows onCreate returns at once and does not send a second request on top of the one onCreate already sends.

I considered startActivityForResult with a result code from the login screen. That depends on LoginActivity setting a result, and it probably does not, since it is a shared login screen that other places open with a plain intent. I also considered finishing this screen in the -1 branch. But the comment says on purpose that the screen stays, and the user would then land back in the "me" tab after signing in, not on the list they asked for. Comparing tokens needs nothing from any other class.

The balance header needs the same treatment. Today tv_balance is a local in onCreate, so nothing else can update it. I make it a field and move the setText with the "balance" preference and its "0" default into a small refreshBalance() method. onCreate calls that method where it used to call setText directly, so the first display is unchanged. The return hook calls it before requesting the list again.

The list request itself still does not touch the balance. The onCreate comment that says so stays true, but I extend it to say the balance is read again after a return from LoginActivity. The file header comment gets a sentence and the comment in onSuccess a clause about the new reload, so neither describes the -1 path as a dead end any more.

Some edge cases. If the activity is destroyed and recreated while LoginActivity is on top, for example on a configuration change or a process kill, the flag and the remembered token are lost. The recreated activity runs onCreate again, and onCreate reads whatever token and balance are stored at that point, so a new login is still picked up. If the reload also comes back -1, the branch sets the flag again and opens LoginActivity once more. That is the same as the first time, and it only happens after a token change, so it cannot loop without the user signing in each time. A status-1 reload replaces the adapter contents with setList, so no stale rows can mix in. Network errors on the reload only show the usual toast.

Here is an example. The stored token is "abc" and the balance preference is "3.00". The server answers -1. Today the user signs in, the login stores token "xyz" and balance "12.50", and coming back shows "3.00" over an empty list for as long as the screen stays open. With the change, onResume sees the flag set and finds "xyz" different from the remembered "abc". The header then shows "12.50" and a request goes out with token=xyz, whose status-1 data fills the list.

In the second case, the user presses back on the login screen instead. The token is still "abc", equal to the remembered one. The flag is cleared, no request is sent, and the header and empty list look as they do today. Callers are unaffected: MeFragment still opens the screen with startActivity(getActivity()), and the ButterKnife-bound views keep their names and types.

A test, probably a Robolectric one with the HTTP layer stubbed, should pin down four things. A -1 response starts LoginActivity exactly once. Resuming with a changed token sends a second request carrying the new token and updates tv_balance from the preference. Resuming with an unchanged token sends nothing and starts no second LoginActivity. The first onResume after onCreate does not double the initial request. A last check would confirm that resuming after an unrelated pause, with no -1 response before it, leaves everything untouched.

@@ -2,7 +2,9 @@
  * Shows a list fetched from the getInviterCommissionList endpoint, under a header that displays
  * the balance saved in preferences. onCreate builds the adapter and header, then
  * getInviterCommissionList() sends the stored token. Status 1 fills the adapter, -1 shows the
- * message and opens LoginActivity, and any other status only shows the message.
+ * message and opens LoginActivity, and any other status only shows the message. When the user
+ * comes back from that LoginActivity with a different stored token, the balance is read again
+ * and the list is requested again; with the same token the screen is left as it was.
  */
 package net.fennotia.www.hcb_assistant.me;
 
@@ -65,13 +67,13 @@
         adapter = new LeaderUserIncomeListAdapter();
 
         View header = View.inflate(this, R.layout.view_leader_user_income_list, null);
-        TextView tv_balance = header.findViewById(R.id.tv_balance);
+        tv_balance = header.findViewById(R.id.tv_balance);
         // The header is added before the adapter is set on the RecyclerView. Its balance comes
         // only from the stored "balance" preference, defaulting to "0", and the list request does
-        // not refresh it.
+        // not refresh it; it is read again only after a new login from LoginActivity.
         adapter.addHeaderView(header);
         recyclerview.setAdapter(adapter);
-        tv_balance.setText(SharePreferenceUtil.getData(x.app(),"balance","0"));
+        refreshBalance();
         getInviterCommissionList();
     }
 
@@ -80,21 +82,38 @@
      * adapter to fill.
      */
     private LeaderUserIncomeListAdapter adapter;
+    /**
+     * Balance view in the header, kept so it can be filled again after a new login.
+     */
+    private TextView tv_balance;
+    /**
+     * Token sent with the most recent list request.
+     */
+    private String requestedToken;
+    /**
+     * Set when status -1 opened LoginActivity, cleared when this screen is resumed again.
+     */
+    private boolean waitingForLogin;
+
     private void getInviterCommissionList() {
         RequestParams params = new RequestParams(Contant.getInviterCommissionList);
         String token = SharePreferenceUtil.getData(x.app(), "token", "");
+        // Remembered so that a return from LoginActivity can tell whether the login changed it.
+        requestedToken = token;
         params.addQueryStringParameter("token",token);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 InviterCommissionListData inviterCommissionListData = new Gson().fromJson(result, InviterCommissionListData.class);
                 // Status 1 hands the whole data list to the adapter; -1 shows the message and
-                // opens LoginActivity without finishing this screen.
+                // opens LoginActivity without finishing this screen, and onResume() loads the
+                // balance and the list again once the login has stored a new token.
                 if (inviterCommissionListData.getStatus()==1){
                     adapter.setList(inviterCommissionListData.getData());
 
                 }else if (inviterCommissionListData.getStatus()==-1){
                     ToastUtils.showShort(inviterCommissionListData.getMessage());
+                    waitingForLogin = true;
                     startActivity(new Intent(LeaderUserIncomeListActivity.this,LoginActivity.class));
                 }else {
                     ToastUtils.showShort(inviterCommissionListData.getMessage());
@@ -120,6 +139,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the LoginActivity opened by status -1 is handled here. A new token
+        // means the login went through, so the balance and the list are loaded again; the same
+        // token means the user left the login screen without signing in, and asking again would
+        // only open LoginActivity once more.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String token = SharePreferenceUtil.getData(x.app(), "token", "");
+        if (!token.equals(requestedToken)) {
+            refreshBalance();
+            getInviterCommissionList();
+        }
+    }
+
+    private void refreshBalance() {
+        tv_balance.setText(SharePreferenceUtil.getData(x.app(),"balance","0"));
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
         switch (v.getId()) {
